The TV show detail test only covers the state right after Office Days opens: the first episode's name, the series name and the episode numbers 1 and 2. Nothing checks what happens when the user picks another episode from the horizontal number list. A broken episode switch would go unnoticed, for example one that keeps showing episode 1, drops the series name or rebuilds the list out of order. The test should also cover tapping the second episode number: the episode name must become "Office Days 2", the series name must stay "Office Days", and the list must still read 1 and 2 in order.

Today aSeriesOpensWithItsEpisodes opens the series through openOfficeDays. It waits until the VIDEOCLUB child of the detail is a VodTVShowsDetailActivity whose single-episode name reads "Office Days 1". Then it checks the series name and joins the texts of the episode list's children into "1,2". That is the whole coverage of the episode strip. The list is only read and never used. The one interaction a user has with it, tapping a number to change episodes, is untested.

The file already has what it needs to reach that state. openOfficeDays returns the detail. The strip is found by R.id.vod_detail_activity_horizontal_listview_series_number. VodActivityTest.tap is already used on HListView children to choose a column and a title. A second test can open Office Days the same way, wait for the first episode as the present test does, and tap the child at index 1. The present assertion shows that index 1 holds the number 2.

The waiting logic and the number joining are inline in the one test. A second test would copy both, along with the repeated detail.getLocalActivityManager().getActivity("VIDEOCLUB") lookups. I move them into three small private helpers in the file's own style. episodeDetail returns the VIDEOCLUB child. awaitEpisode waits until that child is a VodTVShowsDetailActivity showing a given episode name. episodeNumbers returns the comma-joined numbers. The existing test then makes the same three checks through them: the await on type and "Office Days 1", the series name "Office Days", and the numbers "1,2". No check is dropped or loosened. I keep the comment explaining why the await comes first, since it still describes the call that follows it.

I considered one test that opens the series, checks the first episode, then taps and checks the second. Separate tests read better. A failure in switching episodes then does not hide behind, or get hidden by, the opening checks. The share test also reaches the detail through openOfficeDays, so that method stays exactly as it is. That test keeps getting the same VodDetailActivity it gets now.

The reload after the tap is probably asynchronous, like the first fill, which is why the present test waits before reading. So after tapping I must not read the name at once. I wait again with awaitEpisode(detail, "Office Days 2"). Because the wait also requires the child to be a VodTVShowsDetailActivity, a switch that replaced the child with another activity type would make the test time out rather than pass by accident. The series name is then read from the current child. If the child were recreated, a reference captured before the tap would be stale, so I read it fresh.

One edge case concerns the tap itself. hlvEpisodes.getChildAt(1) would be null if the strip had fewer than two children, and the tap would then fail obscurely. The new test first asserts "1,2" before tapping, as the existing test does after the same wait, so a short list fails with a clear message. After the tap it asserts "1,2" again. Choosing an episode must neither reorder nor drop numbers. If the tapped item were, say, moved to the front, this catches it.

For the first episode, both old and new lines give the same results: the wait ends on "Office Days 1", the series name compares equal to "Office Days", and the joined numbers are "1,2". The new test goes further. Today there is no state after a tap at all. With the new lines, tapping child 1 waits for "Office Days 2", then compares the series text, trimmed by text, against "Office Days", and the numbers against "1,2". If the activity ignored the tap, the single-episode name would stay "Office Days 1". The await would never be satisfied and the test would fail instead of passing silently.

The header comment and the class Javadoc describe the file's purpose. Both now say that only the first episode is checked, so they have to mention the switch to the second episode as well. The helpers get short Javadoc comments, matching the comment style of openOfficeDays.

What the new test pins down is the behaviour a viewer relies on: the episode strip really selects episodes. The series title stays constant while the episode title follows the chosen number, and the numbers themselves stay fixed in order.

@@ -2,7 +2,9 @@
  * Opens the series Office Days from the videoclub and checks its detail. The VIDEOCLUB child must
  * become a VodTVShowsDetailActivity whose single-episode name reads "Office Days 1" and whose
  * series name reads "Office Days". The horizontal episode list must show the numbers 1 and 2 in
- * order. openOfficeDays is reused by the share test to reach the same detail.
+ * order. Tapping the number 2 must switch the single-episode name to "Office Days 2" while the
+ * series name and the numbers stay as they were. openOfficeDays is reused by the share test to
+ * reach the same detail.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -22,7 +24,8 @@
 
 /**
  * TV shows: the series head of the TV Shows column, which the user has no bookmark of, opens
- * with the numbers of its own episodes (1512) and the first episode's detail.
+ * with the numbers of its own episodes (1512) and the first episode's detail, and shows the
+ * second episode's detail once its number is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
@@ -35,20 +38,25 @@
         HListView hlvEpisodes = (HListView) detail.findViewById(R.id.vod_detail_activity_horizontal_listview_series_number);
         // The child activity is filled after data arrives, so both its type and the first
         // episode's name are awaited before anything is read.
-        StandIn.await(() -> detail.getLocalActivityManager().getActivity("VIDEOCLUB") instanceof VodTVShowsDetailActivity
-                && "Office Days 1".equals(text(detail.getLocalActivityManager().getActivity("VIDEOCLUB"),
-                        R.id.vod_detail_activity_tvew_single_sery_programname)));
-        assertEquals("Office Days", text(detail.getLocalActivityManager().getActivity("VIDEOCLUB"),
-                R.id.vod_detail_activity_tvew_programname_bgl));
-        StringBuilder sb = new StringBuilder();
-        // Joins the number text of each child of the episode list with commas; two episodes give
-        // "1,2".
-        for (int i = 0; i < hlvEpisodes.getChildCount(); i++)
-        {
-            sb.append(i > 0 ? "," : "").append(((TextView) hlvEpisodes.getChildAt(i)
-                    .findViewById(R.id.vod_detail_activity_tvw_series_num_item)).getText());
-        }
-        assertEquals("1,2", sb.toString());
+        awaitEpisode(detail, "Office Days 1");
+        assertEquals("Office Days", text(episodeDetail(detail), R.id.vod_detail_activity_tvew_programname_bgl));
+        assertEquals("1,2", episodeNumbers(hlvEpisodes));
+    }
+
+    @Test
+    public void tappingTheSecondEpisodeShowsIt()
+    {
+        VodDetailActivity detail = openOfficeDays();
+        HListView hlvEpisodes = (HListView) detail.findViewById(R.id.vod_detail_activity_horizontal_listview_series_number);
+        awaitEpisode(detail, "Office Days 1");
+        // Both numbers must be there before the second one (index 1) is tapped.
+        assertEquals("1,2", episodeNumbers(hlvEpisodes));
+        VodActivityTest.tap(hlvEpisodes, hlvEpisodes.getChildAt(1));
+        // The episode's detail is filled again after the tap, so its name is awaited once more.
+        awaitEpisode(detail, "Office Days 2");
+        assertEquals("Office Days", text(episodeDetail(detail), R.id.vod_detail_activity_tvew_programname_bgl));
+        // Choosing an episode neither reorders nor drops the episode numbers.
+        assertEquals("1,2", episodeNumbers(hlvEpisodes));
     }
 
     /** Opens the TV Shows column (2003) and in it the head Office Days (p004), then its two episodes. */
@@ -75,4 +83,29 @@
         // Text is trimmed, so padding in the layout does not affect the comparisons.
         return ((TextView) activity.findViewById(iId)).getText().toString().trim();
     }
+
+    /** The child activity currently shown in the detail's VIDEOCLUB slot. */
+    private static android.app.Activity episodeDetail(VodDetailActivity detail)
+    {
+        return detail.getLocalActivityManager().getActivity("VIDEOCLUB");
+    }
+
+    /** Waits until the VIDEOCLUB child is the TV show detail and shows the given episode name. */
+    private static void awaitEpisode(VodDetailActivity detail, String sName)
+    {
+        StandIn.await(() -> episodeDetail(detail) instanceof VodTVShowsDetailActivity
+                && sName.equals(text(episodeDetail(detail), R.id.vod_detail_activity_tvew_single_sery_programname)));
+    }
+
+    /** Joins the number text of each child of the episode list with commas; two episodes give "1,2". */
+    private static String episodeNumbers(HListView hlvEpisodes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hlvEpisodes.getChildCount(); i++)
+        {
+            sb.append(i > 0 ? "," : "").append(((TextView) hlvEpisodes.getChildAt(i)
+                    .findViewById(R.id.vod_detail_activity_tvw_series_num_item)).getText());
+        }
+        return sb.toString();
+    }
 }
